In `WDMQTTSession`, every session setting is spelled out in three separate places: the `PROPERTIES` array, the switch in `getProp` and the switch in `setProp`. Nothing keeps the three in step. A setting that is listed but forgotten in one switch silently goes to the base class instead of its field. Each setting should be described in a single place that decides whether it is listed, how it is read and how it is written. Callers must notice nothing: same properties in the same order, same value types, same fallback for other properties, and a null property still rejected.

The session has five settings: address, port, identifier, user and password. Today each is known to the class three times. `PROPERTIES` names all five, the switch in `getProp` names them again to wrap a field in a `WDChaine` or a `WDEntier4`, and the switch in `setProp` names them a third time to copy the incoming value into the same field. The two switches are mirror images, and the only real information in each pair of branches is which field is concerned and whether it is text or a number.

The cost is in the coupling rather than in the amount of text. Both switches end in a default branch that hands the property to the base class. That is right for properties which are not session settings, but it also means that a sixth setting added to `PROPERTIES` and to `getProp`, and forgotten in `setProp`, compiles cleanly and sends its writes to `super.setProp`. The five present settings are consistent, so there is no wrong result to correct. I want to make that kind of mismatch impossible to write by accident.

The direct answer is one table, `REGLAGES`, keyed by `EWDPropriete`, whose entries know how to read and write one field. `PROPERTIES` is then taken from the keys of the table, and `getProp` and `setProp` become a lookup followed by either a call on the entry or the base class call. An entry is a small `Reglage` object with two abstract methods, `lire` and `ecrire`, so the compiler refuses a setting that can be read but has no way to be written, or the reverse.

The more obvious simplification is to drop the fields and keep the values themselves in a map from property to value. I am not doing that. The fields are package-level, and `MQTTManager` already works directly on the session's `abonnements` field, so it probably reads `adresse`, `port` and the others the same way when it connects. Removing them would spread this clean-up into another class for no gain. The table therefore describes access to the fields and holds no session data of its own, which also lets one static table serve every session.

I also consider folding the four text settings into one shared branch and leaving the port apart. Each of them still has to reach a different field, so a second selection by property would be needed inside the branch, and the list in `PROPERTIES` would remain separate. That shortens a few lines without touching the actual problem. Lambdas would make the entries shorter still, but the class spells out its generic type arguments in the old manner, so I stay with anonymous classes rather than assume a newer language level.

Order matters because `PROPERTIES` is public and whoever walks it gets the settings in sequence. Today that is `PROP_ADRESSE`, `PROP_PORT`, `PROP_IDENTIFIANT`, `PROP_UTILISATEUR`, `PROP_MOTDEPASSE`. A `LinkedHashMap` iterates in insertion order, so filling it in that sequence gives the same array. An `EnumMap` would be the usual choice for enum keys, but it follows the declaration order of `EWDPropriete`, which need not match. `PROPERTIES` also keeps its name and its array type.

Static initialisation has one trap. Static fields and static blocks run in textual order, so the map has to be created first, then filled, and only then turned into the array. If `PROPERTIES` stood above the static block it would be empty, and no compiler error would say so. Creating the entries while the class initialises is harmless, since each one only touches a session passed to it later. Nothing writes to the map after the static block, so lookups from several sessions do not interfere with one another.

Null is the subtle case. A switch on a null enum throws a `NullPointerException` before any branch is chosen, whereas `LinkedHashMap.get(null)` simply returns null, and the code would then take a null property for an unknown one and pass it to the base class. To keep the present refusal, both lookups go through `Objects.requireNonNull`. A null value given to `setProp` for one of the five settings still fails as before, because the entry calls `getString` or `getInt` on it just as the branch does.

Take a write of `PROP_PORT` with a `WDEntier4` holding 8883, followed by a read. Under the present switches, `setProp` stores `valeur.getInt()`, so `port` becomes 8883, and `getProp` returns a new `WDEntier4` of 8883. With the table, the lookup finds the port entry, `ecrire` stores the same `getInt()` result in the same field of the session it receives, and `lire` returns a new `WDEntier4` of 8883. Callers that set the port in exactly this way need no change.

Now take `PROP_IDENTIFIANT` with an empty string. Today the branch stores it untouched, and its comment explains that connecting later generates an identifier. The new entry stores the empty string in `identifiant` too, and a read gives back an empty `WDChaine`. I keep that comment next to the write, because it explains why no check belongs there. For a property outside the five, the present default branch calls the base class with the original arguments; the new code finds no entry and makes the same call.

A useful test goes through `PROPERTIES` rather than through a list typed out again. It should first pin the five properties and their order, then write a distinct value to each, read them all back, and check both the value and the wrapper type. Distinct values matter: the likeliest slip in a table like this is an entry that writes to its neighbour's field, and identical strings would hide it. A second case should check that a null property is still refused by both methods, since that is the one behaviour the map would otherwise change quietly.

The comment at the top of the file stays accurate, but it should also tell the next reader where a setting is declared, so I add a sentence there. After that, a new setting needs its field and one table entry, and it is listed, readable and writable together. The price is a small nested type and a level of indirection in two short methods, which I accept for having a single place to look.

@@ -2,7 +2,8 @@
  * Holds the settings of an MQTT session as plain Java fields, exposed through the generic property
  * mechanism, together with the live Paho client and the topic set that MQTTManager fills and
  * clears. The settings are read only when MQTTManager.connect runs, so changing them afterwards
- * affects only the next connection. Releasing the object closes the client.
+ * affects only the next connection. Releasing the object closes the client. Each setting is
+ * declared once, in REGLAGES, which decides that it is listed, how it is read and how it is written.
  */
 package fr.pcsoft.wdjava.net.mqtt;
 
@@ -17,7 +18,10 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,8 +32,36 @@
 @NamedAnnotation(name = "MQTTSession")
 public class WDMQTTSession extends PooBase
 {
-	public static final EWDPropriete[] PROPERTIES = {EWDPropriete.PROP_ADRESSE, EWDPropriete.PROP_PORT,
-		EWDPropriete.PROP_IDENTIFIANT, EWDPropriete.PROP_UTILISATEUR, EWDPropriete.PROP_MOTDEPASSE};
+	/**
+	 * The settings in the order of PROPERTIES, which is built from this table and must stay below it.
+	 */
+	private static final Map<EWDPropriete, Reglage> REGLAGES = new LinkedHashMap<EWDPropriete, Reglage>();
+
+	static {
+		REGLAGES.put(EWDPropriete.PROP_ADRESSE, new Reglage() {
+			@Override WDObjet lire(WDMQTTSession session) { return new WDChaine(session.adresse); }
+			@Override void ecrire(WDMQTTSession session, WDObjet valeur) { session.adresse = valeur.getString(); }
+		});
+		REGLAGES.put(EWDPropriete.PROP_PORT, new Reglage() {
+			@Override WDObjet lire(WDMQTTSession session) { return new WDEntier4(session.port); }
+			@Override void ecrire(WDMQTTSession session, WDObjet valeur) { session.port = valeur.getInt(); }
+		});
+		REGLAGES.put(EWDPropriete.PROP_IDENTIFIANT, new Reglage() {
+			@Override WDObjet lire(WDMQTTSession session) { return new WDChaine(session.identifiant); }
+			// Stored as is; an empty identifier later makes connect generate one.
+			@Override void ecrire(WDMQTTSession session, WDObjet valeur) { session.identifiant = valeur.getString(); }
+		});
+		REGLAGES.put(EWDPropriete.PROP_UTILISATEUR, new Reglage() {
+			@Override WDObjet lire(WDMQTTSession session) { return new WDChaine(session.utilisateur); }
+			@Override void ecrire(WDMQTTSession session, WDObjet valeur) { session.utilisateur = valeur.getString(); }
+		});
+		REGLAGES.put(EWDPropriete.PROP_MOTDEPASSE, new Reglage() {
+			@Override WDObjet lire(WDMQTTSession session) { return new WDChaine(session.motDePasse); }
+			@Override void ecrire(WDMQTTSession session, WDObjet valeur) { session.motDePasse = valeur.getString(); }
+		});
+	}
+
+	public static final EWDPropriete[] PROPERTIES = REGLAGES.keySet().toArray(new EWDPropriete[REGLAGES.size()]);
 
 	String adresse = "";
 	/**
@@ -65,45 +97,19 @@
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
-		switch (propriete) {
-			case PROP_ADRESSE:
-				return new WDChaine(adresse);
-			case PROP_PORT:
-				return new WDEntier4(port);
-			case PROP_IDENTIFIANT:
-				return new WDChaine(identifiant);
-			case PROP_UTILISATEUR:
-				return new WDChaine(utilisateur);
-			case PROP_MOTDEPASSE:
-				return new WDChaine(motDePasse);
-			default:
-				// Properties outside the list fall back to the base class.
-				return super.getProp(propriete);
-		}
+		final Reglage reglage = REGLAGES.get(Objects.requireNonNull(propriete));
+		// Properties outside the list fall back to the base class.
+		return reglage == null ? super.getProp(propriete) : reglage.lire(this);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		switch (propriete) {
-			case PROP_ADRESSE:
-				adresse = valeur.getString();
-				break;
-			case PROP_PORT:
-				port = valeur.getInt();
-				break;
-			case PROP_IDENTIFIANT:
-				// Stored as is; an empty identifier later makes connect generate one.
-				identifiant = valeur.getString();
-				break;
-			case PROP_UTILISATEUR:
-				utilisateur = valeur.getString();
-				break;
-			case PROP_MOTDEPASSE:
-				motDePasse = valeur.getString();
-				break;
-			default:
-				super.setProp(propriete, valeur);
+		final Reglage reglage = REGLAGES.get(Objects.requireNonNull(propriete));
+		if (reglage == null) {
+			super.setProp(propriete, valeur);
+		} else {
+			reglage.ecrire(this, valeur);
 		}
 	}
 
@@ -115,4 +121,14 @@
 		MQTTManager.close(this);
 		super.release();
 	}
+
+	/**
+	 * Access to the field behind one setting; holds no session data itself.
+	 */
+	private abstract static class Reglage
+	{
+		abstract WDObjet lire(WDMQTTSession session);
+
+		abstract void ecrire(WDMQTTSession session, WDObjet valeur);
+	}
 }
